The preload tests cover only the simplest bad inputs. A name that climbs out of the folder is tried only as "../evil.txt". Nothing checks a deeper climb, a climb through a subfolder, or a bad name listed after a good one. A manifest line with a missing field or a size that is not a number is never tried. A file that the manifest lists but the CDN lacks is never tried either. Nothing checks that a rejected file leaves no matching stored md5, which would make later preloads keep wrong bytes. These inputs should fail cleanly, and the tests should pin that down.

The test class drives the plugin's preload against a local CDN server that serves a temporary folder. Each manifest line carries a name, a size in bytes and an md5. The header comment says the tests check the refusal of names that leave the folder and failure while the manifest or a file is missing or wrong. Measured against the test bodies, that claim is only partly covered.

Name refusal is tried once, in preloadFailsWhenNameLeavesFolderOrCdnIsDown, with "../evil.txt". That name goes up exactly one level. The test puts evil.txt in the 1.0.0 folder on the CDN, so the download itself would succeed. It then asserts that nothing lands beside the local 1.0.0 folder. A check that only looks for a leading "../", or only strips one level, would pass that test. The same check could still let "../../evil.txt" or "sub/../../evil.txt" through. A single bad name is also all the manifest holds there. A preload that writes a good file first and only then reaches the bad name follows a different path, and the test never takes it.

The missing and wrong cases are similarly thin. In preloadFailsUntilManifestAndFilesArriveWhole the first preload fails because manifest.txt is absent. The second fails because a.txt has the right length but the wrong bytes ("alphx" against the md5 of "alpha"). No test has a manifest that lists a file the CDN does not have. No test has a manifest whose line is malformed, such as a missing md5, a missing size, or a size that is not a number. The plugin probably parses the size as a number and the md5 as a hex string. A malformed line should therefore make the whole preload fail, not skip the entry or slip through with a zero size.

There is also a weakness in how the tests observe failure. preloadWritesFilesAndFetchesChangedOnesAgain shows that a stored .md5 file alone decides whether a local file is fetched again. b.txt keeps its changed bytes "local" because b.txt.md5 still matches. So if a failed download ever left behind a .md5 that matched the manifest, the wrong bytes would be kept forever. The current tests never assert that a rejected file leaves no such md5. They only see it indirectly, through the final "alpha" read after a later success.

I want to pin this down in the tests rather than touch the plugin. This is a test file, and the plugin's code is elsewhere. The change therefore adds cases and sharpens existing ones, and loosens no check.

To check stored md5s I add a small helper, storedMd5Is(name, md5). It returns true only when the file name + ".md5" exists under local and its contents equal the given hash, ignoring case. The case rule matters because the existing test asserts that the stored file holds the manifest's hash in upper case ("2C1743A391305FBF367DF8E4F069F9F9"), while the manifest lines are lower case. The helper reuses read, so it reads the same path the other assertions read. I considered asserting that the .md5 file simply does not exist after a failure. That would over-specify the plugin, which might leave a stale or different hash behind and still be correct. What matters is that nothing there matches the manifest, and the helper tests exactly that.

With the helper I sharpen the existing tests in two places. After the second preload in preloadWritesFilesAndFetchesChangedOnesAgain, a.txt's stored md5 was written as "0" and must now hold its manifest hash again. b.txt's must still hold its own hash, which is the reason its bytes "local" were kept. In preloadFailsUntilManifestAndFilesArriveWhole, after "alphx" fails, a.txt must not have a matching stored md5. After the later success it must have one. For example, if the "alphx" preload stored 2C1743A391305FBF367DF8E4F069F9F9, the test today fails only at the final "alpha" read, because the next preload keeps the wrong bytes. With the new assertion that case fails at once.

For names I add a separate test rather than stretching the existing one. That test also covers the stopped CDN and already ends with cdn.stop() before its last preload. The new test puts evil.txt both at the CDN root and in the 1.0.0 folder, so only the name check can refuse. It then swaps manifests under one running server. "../../evil.txt" would resolve locally to evil.txt in the folder above the external files dir. The test asserts that the preload reports "failed" and that file does not exist. "sub/../../evil.txt" resolves to beside the local 1.0.0 folder, the same target as the existing test, but it reaches there through a subfolder. A check that only inspects the first path segment would miss it. The last manifest lists a valid a.txt first and "../evil.txt" second, with a.txt on the CDN. The test asserts that the preload still fails and that evil.txt still does not appear beside 1.0.0.

For a listed file that is absent, the new test's manifest has a.txt and b.txt, with only a.txt on the CDN. The expected result is "failed", with no stored md5 matching b.txt's hash. Once b.txt is written to the CDN, the next preload must succeed, both files must read back as "alpha" and "bravo", and b.txt's md5 must now match. I deliberately do not assert progress values there. The existing test fixes progress only for a fresh run, and whether reused files report progress is not something I want to guess.

For malformed lines the test loops over three manifests: "a.txt 5\n" lacks the md5, "a.txt\n" lacks both size and md5, and "a.txt five 2c17...\n" has a size that is not a number. a.txt is on the CDN with the right bytes, so only the line's shape can cause failure. Each iteration asserts "failed" and no matching stored md5, using the manifest text as the assertion message so a failure names the line at fault. The test ends with a well-formed line for the same file, which must succeed and read back "alpha". That proves the failures came from the lines and not from the setup.

All the new tests follow the file's existing pattern. Each builds a remote folder under cdnDir, writes status.txt "v1", starts CdnServer on CdnServer.PORT and stops it in finally. They use the preload helper, so a missing callback still shows up as a null after 20 seconds and fails the assertEquals. They rely, as the existing tests do, on each test starting with an empty local folder.

No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, as are Arrays and List. The header comment has to change too. It now says names are refused even through a subfolder or more than one level up, that failure covers malformed manifest lines and listed files missing from the CDN, and that a failed file leaves no stored md5 that would let a later preload keep it.

@@ -3,7 +3,9 @@
  * temporary folder whose files sit under 1.0.0/android, and the plugin writes into the host's
  * external files dir under 1.0.0. Each manifest line gives a name, a size in bytes and an md5. The
  * tests check progress, the reuse of local files whose stored md5 still matches, the refusal of
- * names that leave the folder, and failure while the manifest or a file is missing or wrong. The
+ * names that leave the folder, even through a subfolder or more than one level up, and failure
+ * while the manifest is missing or has a malformed line, or a listed file is missing or wrong. A
+ * failed file leaves no stored md5 that matches, so the next preload fetches it again. The
  * preload helper turns the listener's callbacks into one blocking result.
  */
 package com.alritra.plugin;
@@ -87,6 +89,15 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(local, name).toPath()));
+    }
+
+    /**
+     * Whether name's stored .md5 file exists and holds the given hash, in any case. A file that
+     * failed to arrive must not pass this, or a later preload would keep its bytes.
+     */
+    private boolean storedMd5Is(String name, String md5) throws Exception {
+        File f = new File(local, name + ".md5");
+        return f.exists() && read(name + ".md5").equalsIgnoreCase(md5);
     }
 
     @Test
@@ -137,6 +148,10 @@
             assertEquals("success", preload());
             assertEquals("alpha", read("a.txt"));
             assertEquals("local", read("b.txt"));
+            // a.txt's stored md5 is written again, and b.txt's is left as it was, which is why its
+            // bytes were kept.
+            assertTrue(storedMd5Is("a.txt", "2c1743a391305fbf367df8e4f069f9f9"));
+            assertTrue(storedMd5Is("b.txt", "fd9ab41e47a9ef4f6477a8a000bf404f"));
         } finally {
             cdn.stop();
         }
@@ -163,6 +178,38 @@
     }
 
     @Test
+    public void preloadRefusesNamesThatClimbFurtherOrThroughSubfolders() throws Exception {
+        File remote = new File(cdnDir.getRoot(), "1.0.0/android");
+        write(remote, "status.txt", "v1");
+        // Each target is put on the CDN, so only the name check can make the preload fail.
+        write(cdnDir.getRoot(), "evil.txt", "evil");
+        write(remote.getParentFile(), "evil.txt", "evil");
+        write(remote, "a.txt", "alpha");
+        File externalDir = local.getParentFile();
+        CdnServer cdn = new CdnServer(CdnServer.PORT, cdnDir.getRoot()).start();
+        try {
+            // Two levels up: the local target would sit beside the external files dir itself.
+            write(remote, "manifest.txt", "../../evil.txt 4 4034a346ccee15292d823416f7510a2f\n");
+            assertEquals("failed", preload());
+            assertFalse(new File(externalDir.getParentFile(), "evil.txt").exists());
+
+            // Down into a subfolder first, then up twice: it ends beside the local 1.0.0 folder.
+            write(remote, "manifest.txt",
+                    "sub/../../evil.txt 4 4034a346ccee15292d823416f7510a2f\n");
+            assertEquals("failed", preload());
+            assertFalse(new File(externalDir, "evil.txt").exists());
+
+            // A bad name listed after a good one still fails the whole preload.
+            write(remote, "manifest.txt", "a.txt 5 2c1743a391305fbf367df8e4f069f9f9\n"
+                    + "../evil.txt 4 4034a346ccee15292d823416f7510a2f\n");
+            assertEquals("failed", preload());
+            assertFalse(new File(externalDir, "evil.txt").exists());
+        } finally {
+            cdn.stop();
+        }
+    }
+
+    @Test
     public void preloadFailsUntilManifestAndFilesArriveWhole() throws Exception {
         File remote = new File(cdnDir.getRoot(), "1.0.0/android");
         write(remote, "status.txt", "v1");
@@ -175,7 +222,62 @@
             // reject it.
             write(remote, "a.txt", "alphx");
             assertEquals("failed", preload());
+            // The rejected file leaves no stored md5 that matches, so the next preload fetches it
+            // again instead of keeping the wrong bytes.
+            assertFalse(storedMd5Is("a.txt", "2c1743a391305fbf367df8e4f069f9f9"));
             write(remote, "a.txt", "alpha");
+            assertEquals("success", preload());
+            assertEquals("alpha", read("a.txt"));
+            assertTrue(storedMd5Is("a.txt", "2c1743a391305fbf367df8e4f069f9f9"));
+        } finally {
+            cdn.stop();
+        }
+    }
+
+    @Test
+    public void preloadFailsWhileAListedFileIsMissingFromCdn() throws Exception {
+        File remote = new File(cdnDir.getRoot(), "1.0.0/android");
+        write(remote, "status.txt", "v1");
+        write(remote, "manifest.txt", "a.txt 5 2c1743a391305fbf367df8e4f069f9f9\n"
+                + "b.txt 5 fd9ab41e47a9ef4f6477a8a000bf404f\n");
+        write(remote, "a.txt", "alpha");
+        CdnServer cdn = new CdnServer(CdnServer.PORT, cdnDir.getRoot()).start();
+        try {
+            // b.txt is listed but the CDN has no such file, so the whole preload fails and no
+            // matching md5 is stored for it.
+            assertEquals("failed", preload());
+            assertFalse(storedMd5Is("b.txt", "fd9ab41e47a9ef4f6477a8a000bf404f"));
+            // Once it is there, the next preload fetches it and succeeds.
+            write(remote, "b.txt", "bravo");
+            assertEquals("success", preload());
+            assertEquals("alpha", read("a.txt"));
+            assertEquals("bravo", read("b.txt"));
+            assertTrue(storedMd5Is("b.txt", "fd9ab41e47a9ef4f6477a8a000bf404f"));
+        } finally {
+            cdn.stop();
+        }
+    }
+
+    @Test
+    public void preloadFailsOnMalformedManifestLines() throws Exception {
+        File remote = new File(cdnDir.getRoot(), "1.0.0/android");
+        write(remote, "status.txt", "v1");
+        write(remote, "a.txt", "alpha");
+        // Each line lacks a field or has a size that is not a number. a.txt itself is on the CDN
+        // with the right bytes, so only the line's shape can make the preload fail.
+        List<String> manifests = Arrays.asList(
+                "a.txt 5\n",
+                "a.txt\n",
+                "a.txt five 2c1743a391305fbf367df8e4f069f9f9\n");
+        CdnServer cdn = new CdnServer(CdnServer.PORT, cdnDir.getRoot()).start();
+        try {
+            for (String manifest : manifests) {
+                write(remote, "manifest.txt", manifest);
+                assertEquals(manifest, "failed", preload());
+                assertFalse(manifest, storedMd5Is("a.txt", "2c1743a391305fbf367df8e4f069f9f9"));
+            }
+            // The same file with a well-formed line goes through.
+            write(remote, "manifest.txt", "a.txt 5 2c1743a391305fbf367df8e4f069f9f9\n");
             assertEquals("success", preload());
             assertEquals("alpha", read("a.txt"));
         } finally {
